The tests here leave state behind when they finish. The clipboard test sets the static `ClipboardTool.clipboard` and never resets it, so it stays bound to the clipboard of a destroyed activity for any later test in the same run. The photo test writes a temp JPEG and never deletes it. Each test should leave no shared state and no file behind, whether it passes or fails.

`ClipboardTool.clipboard` is a static field. The clipboard test clears it before use, which protects only that test. It never clears the field afterwards. That test calls `setText`, and the tool probably caches the activity's `ClipboardManager` in that field. When the test ends, the field still points at a manager from an activity that `c.pause().stop().destroy()` has torn down. Robolectric usually reuses its sandbox class loader across tests with the same configuration, so the static value probably carries over. Any later test that calls `ClipboardTool` without first clearing the field would then read and write the wrong clipboard and pass or fail depending on test order. The photo test has a smaller leak of the same kind. `File.createTempFile("shot", ".jpg")` puts a file in the system temp directory on every run, and nothing deletes it.

The clean fix is one `@After` method. It runs after every test, including one that fails partway, which matters here: an assertion failing between `createTempFile` and the end of the method would skip any cleanup placed inline. A try/finally inside the two tests would also work, but it would wrap most of each method body and bury the assertions, and a later test could still forget it. In the `@After` method I reset `ClipboardTool.clipboard` to null. I keep the existing clear at the top of the clipboard test, because its comment is still accurate and it guards against state left by other test classes. To let the `@After` method reach the photo file, I make `jpeg` a field instead of a local. The test's own uses of `jpeg` (`Files.write`, `SavePhoto`, `readAllBytes`) still resolve to the same file, so every assertion there keeps its meaning.

The field is null for every test except the photo test, so cleanup checks for null before deleting, then sets the field back to null. Deletion is asserted, not just attempted. `SavePhoto` takes a path and should only read from it. If it ever removed or moved the source file, `assertTrue(jpeg.delete())` would fail, which sharpens the test instead of loosening it. The test already reads the file back after `SavePhoto`, so today the file exists at cleanup and the assertion holds.

With the current code, running the clipboard test and then any other `ClipboardTool` user leaves the static field non-null, holding the old manager. With the change it is null when the next test starts. Likewise, today each run of the photo test leaves one `shot*.jpg` of four bytes (0xff, 0xd8, 1, 2) in the temp directory. Afterwards none remains.

The only new dependency is JUnit's `After` annotation, next to the existing `Test` import. No production code changes, and no existing check is removed or weakened.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +46,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
+
+    /** The photo file helpersTheEngineCalls writes; it is removed again after the test. */
+    private File jpeg;
+
+    @After
+    public void cleanUp() {
+        // ClipboardTool keeps its manager in a static field; one left behind would point at a
+        // destroyed activity's clipboard for every later test in the same sandbox.
+        ClipboardTool.clipboard = null;
+        // SavePhoto only reads the file, so it must still be there to delete.
+        if (jpeg != null) {
+            assertTrue(jpeg.delete());
+            jpeg = null;
+        }
+    }
 
     @Test
     public void onlineStartInitsZiLongAndShowsUnityPlayer() {
@@ -93,7 +109,7 @@
         assertEquals(67, a.getBatteryPercentage());
         assertEquals(a.findViewById(android.R.id.content), a.GetRootView());
 
-        File jpeg = File.createTempFile("shot", ".jpg");
+        jpeg = File.createTempFile("shot", ".jpg");
         // The bytes open with the JPEG start marker; the saved stream must match the file byte for
         // byte.
         Files.write(jpeg.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2});
